The consume panel gives callers no way to know which of its two options is checked, and no way to set one from code. The radios are private, and any check made through them hides the panel and reports a choice, as if the user had tapped it. A screen that wants to open the panel with a remembered option already selected cannot do so. Restoring saved view state probably triggers the same false report.

The panel should expose the current choice and accept a silent preselection. User taps must keep behaving exactly as they do now.

Today the panel has two private RadioButton fields and one shared OnCheckedChangeListener. Whenever a radio turns checked, that listener clears the other radio and calls setVisibility(GONE), which starts the 400 ms fade. It then reports 0 or 1 to mOnDataClickListener. The row clicks in onRxViewClick either repeat the hide-and-report for the option already checked, or check the other radio and let the listener do the work. Every path that checks a radio is therefore a user choice by construction. Nothing in the class checks a radio without also closing the panel and reporting.

That is the gap. A caller that shows the panel with setVisibility(VISIBLE) gets whatever radio happens to be checked: either what the layout starts with or whatever the last user pick left behind. The caller cannot read the current value, except by remembering the last onDataClick it received. It also cannot say "open with the second option selected". Even with access to the radios, checking one would immediately fade the panel out and fire onDataClick with a type the user never chose.

There is a related path that is probably already live. A ViewGroup restores its children's saved state by id, and a compound button applies a restored checked flag through setChecked. That flag comes from the framework CompoundButton, and the material RadioButton here probably inherits that behaviour. Both radios have ids. If the panel's hierarchy is restored while the stored checked radio differs from the current one, the listener sees isChecked true, hides the panel and reports a type. Whether restore reaches the panel depends on when the hosting screen inflates its stub, so this is likely rather than certain. Either way, the guard that fixes preselection fixes this too.

I want three things. First, a public getter that returns 0 when the first radio is checked, 1 when the second is, and -1 when neither is. Second, a public setter that takes the same type values and checks the matching radio without any side effect. Third, an override of dispatchRestoreInstanceState that treats restored checks the same silent way. The user-facing behaviour must not change at all: a checked radio, or a click on the row of the checked option, still fades out and reports once.

The mechanism is a boolean field, mSilentCheck. The shared listener now only acts when isChecked is true and mSilentCheck is false. I considered detaching the listeners around programmatic checks instead, with setOnCheckedChangeListener(null) and then reattaching. That means keeping the listener instance in a field and reattaching it in two places, and it cannot wrap the framework's restore dispatch cleanly. A flag read by the single listener is smaller and covers both paths. The flag is saved and put back in a finally block rather than forced to false. A silent call nested inside another silent section, for example a setter call made while a restore is dispatching, then does not end the outer silence early.

The setter has to keep the radios exclusive by itself, because the listener no longer does that work while silent. It therefore sets both explicitly: the first radio checked when the type is 0, the second when it is 1, and any other value clears both. Order does not matter, since the listener ignores every change while the flag is up. Restore needs no exclusivity handling: the saved states came from a panel whose radios were already exclusive, so restoring both independently reproduces a consistent pair.

The hide-and-report sequence now appears three times: once in the radio listener and once for each row in onRxViewClick. I am pulling it into one private method, chooseType, that calls setVisibility(GONE) and then reports the type to the listener if one is set. That keeps the silent and non-silent paths easy to tell apart, because only chooseType reports. The listener passes (mRadioButton1 == buttonView) ? 0 : 1 to it, and the two row branches pass 0 and 1, exactly the values they passed before. The listener previously reported ConsumePanel.this and the rows reported this. Inside the new method both are the same panel, so the source argument is unchanged.

The else branches of onRxViewClick stay as they are. Clicking the unchecked row still calls setChecked(true) on its radio while mSilentCheck is false, so the listener still hides and reports. The comment there about not duplicating the report is still accurate.

Here is a worked example. The first radio is checked and the panel is visible. The caller wants the second option preselected. Today the caller has nothing to call; the closest it could get is a simulated row click on consume_keshi. That would check the second radio, fade the panel out and deliver onDataClick(panel, 1). With the setter, setSelectedType(1) unchecks the first radio and checks the second. The listener returns immediately both times, so the panel stays visible with no fade and nothing is reported. getSelectedType then returns 1. A second example is setSelectedType(7). Both radios end up unchecked and getSelectedType returns -1. If the user then clicks the consume_jiabi row, the first radio is not checked, so the else branch checks it. The listener fires non-silently and the caller receives exactly one onDataClick(panel, 0), as it would today.

There are a few edge cases. Calling the setter while the panel is GONE or mid-fade is harmless, because it touches only the radios, never visibility or animation. Calling it from inside onDataClick is also fine: by then the triggering listener call has already made its own setChecked calls, and the flag only suppresses the new ones. The getter checks the first radio before the second. If something outside the listener ever left both checked, which the class now prevents, it would report 0.

The file header currently says that choosing an option by checking a radio fades the panel and reports. Once silent checks exist, that is no longer true of every check. I am rewording it to say that user checks report and that checks made from code or restored state do not. The listener's inline comment gains a line explaining the new condition. Two imports are needed for the restore override's signature: Parcelable and SparseArray.

Callers keep compiling and behaving the same. setOnDataClickListener, setVisibility with GONE and VISIBLE, and release are untouched, and no constructor or public name changes. The hosting screen can adopt the getter and setter when it wants to open the panel on a remembered option, but it does not have to.

A test should pin down the following. setSelectedType(1) and setSelectedType(0) flip the getter without invoking the data listener and without changing visibility. An out-of-range type yields -1. Clicking the row of the checked option reports once with the right type and starts hiding. Clicking the row of the unchecked option also reports exactly once, through the radio. Dispatching a restore whose saved state has the other radio checked leaves the listener uncalled and the getter showing the restored choice.

@@ -1,14 +1,18 @@
 /*
  * A gray overlay panel offering two exclusive choices, each with a radio button and a separate
- * clickable row handled through RxViewClickHolder. Choosing an option, either by checking a radio
- * or by clicking the row of the option already checked, fades the panel out and reports type 0 for
- * the first option or 1 for the second to the data listener. Hiding is animated:
+ * clickable row handled through RxViewClickHolder. Choosing an option, either by the user checking
+ * a radio or by clicking the row of the option already checked, fades the panel out and reports
+ * type 0 for the first option or 1 for the second to the data listener. An option checked from
+ * code through setSelectedType, or restored with saved view state, neither hides the panel nor
+ * reports; getSelectedType reads the current choice. Hiding is animated:
  * setVisibility(GONE) starts a 400 ms fade and only applies GONE when it ends.
  */
 package com.zenneza.c12student.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +29,9 @@
     private RadioButton mRadioButton2 = null;
     private final RxViewClickHolder mRxViewClickHolder = new RxViewClickHolder(this);
     private OnDataClickListener mOnDataClickListener = null;
+    // True while radios are checked from code or from restored state; the radio listener then
+    // neither hides the panel nor reports.
+    private boolean mSilentCheck = false;
 
     public ConsumePanel(Context context) {
         this(context, null);
@@ -54,17 +61,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
+                // Silent checks keep the radios exclusive themselves and must not report.
+                if(isChecked && !mSilentCheck) {
                     // Keeps the two radios exclusive by hand: the sender stays checked and the
                     // other radio is cleared, which re-enters this listener with isChecked false
                     // and returns at once.
                     mRadioButton1.setChecked(mRadioButton1 == buttonView);
                     mRadioButton2.setChecked(mRadioButton2 == buttonView);
-                    setVisibility(GONE);
-                    if(mOnDataClickListener != null) {
-                        int type = (mRadioButton1 == buttonView) ? 0 : 1;
-                        mOnDataClickListener.onDataClick(ConsumePanel.this, type);
-                    }
+                    chooseType((mRadioButton1 == buttonView) ? 0 : 1);
                 }
             }
         };
@@ -80,6 +84,47 @@
      */
     public void release() {
         mRxViewClickHolder.release();
+    }
+
+    /**
+     * Returns the checked option: 0 for the first, 1 for the second, or -1 when neither is checked.
+     */
+    public int getSelectedType() {
+        if(mRadioButton1.isChecked()) {
+            return 0;
+        }
+        if(mRadioButton2.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option of the given type, 0 for the first and 1 for the second, without hiding
+     * the panel or reporting to the data listener. Any other value clears both options.
+     */
+    public void setSelectedType(int type) {
+        boolean wasSilent = mSilentCheck;
+        mSilentCheck = true;
+        try {
+            mRadioButton1.setChecked(type == 0);
+            mRadioButton2.setChecked(type == 1);
+        } finally {
+            mSilentCheck = wasSilent;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The radios restore their checked state through setChecked, which would otherwise hide
+        // the panel and report a choice the user did not make.
+        boolean wasSilent = mSilentCheck;
+        mSilentCheck = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mSilentCheck = wasSilent;
+        }
     }
 
     @Override
@@ -133,10 +178,7 @@
                 // A row click on the unchecked option only checks its radio; the radio listener
                 // then hides the panel and reports, so the report is not duplicated here.
                 if(mRadioButton1.isChecked()) {
-                    setVisibility(GONE);
-                    if(mOnDataClickListener != null) {
-                        mOnDataClickListener.onDataClick(this, 0);
-                    }
+                    chooseType(0);
                 } else {
                     mRadioButton1.setChecked(true);
                     mRadioButton2.setChecked(false);
@@ -144,10 +186,7 @@
                 break;
             case R.id.consume_keshi:
                 if(mRadioButton2.isChecked()) {
-                    setVisibility(GONE);
-                    if(mOnDataClickListener != null) {
-                        mOnDataClickListener.onDataClick(this, 1);
-                    }
+                    chooseType(1);
                 } else {
                     mRadioButton1.setChecked(false);
                     mRadioButton2.setChecked(true);
@@ -155,6 +194,17 @@
         }
     }
 
+    /**
+     * Completes a user choice: fades the panel out and reports the type, 0 for the first option
+     * and 1 for the second, to the data listener.
+     */
+    private void chooseType(int type) {
+        setVisibility(GONE);
+        if(mOnDataClickListener != null) {
+            mOnDataClickListener.onDataClick(this, type);
+        }
+    }
+
     public void setOnDataClickListener(OnDataClickListener listener) {
         mOnDataClickListener = listener;
     }
